The channel statistics screen lists every cash-back record in one mixed list. New-user (拉新) and renewal (续费) records are told apart only by a small coloured tag on each row. Anyone who wants to see just one kind has to scan the whole list by eye, and there is no way to tell how many records of each kind there are. The list should be able to show only one back type and switch back to all records. It should also report how many records each choice holds, so a screen can label its filter options. With no filter chosen, the list must look exactly as it does today.

Today the adapter keeps the caller's list as mList. onBindViewHolder takes mList.get(position), and getItemCount returns mList.size(). Every record reaches the screen in the order the caller supplied. The back type shows up only inside the bind, where a switch on item.getBackType() picks the text and background for the tag. Case 1 gives "拉新" and case 2 gives "续费". Nothing outside that switch looks at the type, so the adapter has no notion of showing a subset.

The gap is a real one for this screen's job. The inline comment on the switch names exactly two kinds of cash-back, 1 for 拉新返现 and 2 for 续费返现. A statistics view that mixes them with no way to separate them is awkward to read. The natural addition is a back-type filter held by the adapter itself, plus a way to count records per type. The count lets the owning screen show something like "续费 (3)" on a tab or chip.

The key constraint is how the list is owned. The field comment says the constructor replaces the initial list with its argument, so the adapter shares the caller's list. The activity builds the adapter with new ChannelStatisticsAdapter(mContext, mList). It probably fills or clears that same mList later and calls notifyDataSetChanged on the adapter. If I build a filtered copy once, when the filter is set, it goes stale the moment the activity changes its list. So I compute the visible rows on demand in a private getVisibleItems helper, used by both getItemCount and onBindViewHolder. With no filter it returns mList itself, so the unfiltered path does exactly what it does now. With a filter it walks mList and collects the records whose getBackType() equals the filter, keeping their original order.

I considered keeping a cached filtered list and invalidating it. That would mean the adapter learns when the caller mutates the list, which the current design never asks for, and it would need a new contract with the activity. Recomputing costs a linear scan per count and per bind. For a per-user cash-back history that is cheap, and it keeps the shared-list behaviour intact. I keep the recomputation because correctness against the shared list matters more here than saving a loop.

For the type values I add public constants: BACK_TYPE_ALL as 0 meaning no filter, BACK_TYPE_NEW as 1 and BACK_TYPE_RENEW as 2. The last two match the codes the switch already handles. I use them as the switch case labels so the filter and the tag rendering cannot drift apart. Because they are compile-time int constants, the switch still compiles and behaves identically. The filter lives in mBackTypeFilter, which starts at BACK_TYPE_ALL. The existing caller never touches it, so its rows stay the same.

setBackTypeFilter(int) stores the new value and calls notifyDataSetChanged, because the row count and every position can change. If the value equals the current one it returns early and skips a pointless full rebind. Any value other than BACK_TYPE_ALL is treated literally as a back type. A code the server might add later, say 3, would show just those records, and the existing default branch would still render them without a tag change. getBackTypeFilter returns the current value so the screen can restore its selection.

getCountOfType(int) counts records of a type across the whole of mList, ignoring the current filter. For labels you want every option's size, not just the selected one. For BACK_TYPE_ALL it returns mList.size(), which matches getItemCount when no filter is set.

Null records need a decision. Today a null entry still occupies a row: the bind checks item != null and skips every setter, leaving whatever the recycled holder showed. I keep that unchanged for the unfiltered view. Under a filter, a null record has no back type, so it cannot match and it is left out. getCountOfType likewise skips nulls for a real type. I update the comment in the bind to say a null row can only appear when no filter is set.

getBackType is used as a switch selector today, so it is an int or a boxed Integer. Comparing it with == against an int works either way through unboxing. A null Integer would throw in the comparison just as it already throws in the switch, so the filter adds no new failure mode there.

Take a list of four entries: record A of type 1, record B of type 2, a null, and record C of type 1. Under the present code getItemCount returns 4. Positions 0, 1 and 3 show A "拉新", B "续费" and C "拉新", and position 2 binds nothing. Under the new code with the default filter the result is the same four rows. After setBackTypeFilter(BACK_TYPE_NEW), getItemCount returns 2, and positions 0 and 1 bind A and C. getCountOfType(BACK_TYPE_RENEW) returns 1 and getCountOfType(BACK_TYPE_ALL) returns 4. If the activity then appends a type-2 record D to its list and notifies, the filtered view stays at A and C without any extra call. Switching to BACK_TYPE_RENEW then gives B and D.

Other parts also have to change. The header comment says rows are read directly from the constructor's list, which is only true with no filter, so I reword it to describe the filter and the on-demand recomputation. The switch labels move to the constants. The bind and the count both go through the visible list so they can never disagree; a mismatch there would make RecyclerView ask for positions past the end. The constructor, setOnClickListener and the ViewHolder stay untouched, and no new import is needed because ArrayList and List are already imported.

A test should pin down four things. With no filter, count and binding order must match the raw list, nulls included. With a filter set, getItemCount must equal getCountOfType for that type, and rows must keep their relative order. Changes to the shared list must show up in the filtered count after the next notify. Setting the same filter twice must not trigger a second refresh.

@@ -1,7 +1,10 @@
 /*
- * Shows cash-back records, one row per ReturnCashRecordBean, read directly from the list given to
- * the constructor. Each bind writes the account text, the time, a type tag and the formatted
- * amount. These go into views that ButterKnife looks up when the holder is created.
+ * Shows cash-back records, one row per ReturnCashRecordBean, read from the list given to the
+ * constructor. By default every record is shown; a back-type filter can narrow the rows to
+ * new-user (拉新) or renewal (续费) records only. The filter is applied each time the rows are
+ * counted or bound, so later changes to the caller's list are still picked up. Each bind writes
+ * the account text, the time, a type tag and the formatted amount. These go into views that
+ * ButterKnife looks up when the holder is created.
  */
 package com.fentelor.cabinet.feature.mine.adapter;
 
@@ -30,6 +33,13 @@
 public class ChannelStatisticsAdapter extends RecyclerView.Adapter<ChannelStatisticsAdapter
         .ViewHolder> {
 
+    /** Filter value that shows every record regardless of its back type. */
+    public static final int BACK_TYPE_ALL   = 0;
+    /** Back type of 拉新返现 records. */
+    public static final int BACK_TYPE_NEW   = 1;
+    /** Back type of 续费返现 records. */
+    public static final int BACK_TYPE_RENEW = 2;
+
     /**
      * The constructor replaces this initial empty list with its argument, so the adapter shares
      * the caller's list rather than owning one.
@@ -37,9 +47,47 @@
     private List<ReturnCashRecordBean> mList = new ArrayList<>();
     private Context                    mContext;
     private OnClickListener<ReturnCashRecordBean> mOnClickListener;
+    /**
+     * Back type whose records are shown, or BACK_TYPE_ALL for every record.
+     */
+    private int                        mBackTypeFilter = BACK_TYPE_ALL;
 
     public void setOnClickListener(OnClickListener<ReturnCashRecordBean> mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
+    }
+
+    /**
+     * Limits the rows to records of the given back type and refreshes the list. Pass
+     * BACK_TYPE_ALL to show every record again; any other value shows only records whose
+     * getBackType equals it.
+     */
+    public void setBackTypeFilter(int backType) {
+        if (mBackTypeFilter == backType) {
+            return;
+        }
+        mBackTypeFilter = backType;
+        notifyDataSetChanged();
+    }
+
+    public int getBackTypeFilter() {
+        return mBackTypeFilter;
+    }
+
+    /**
+     * Counts the records of the given back type in the whole list, ignoring the current filter,
+     * so callers can label each filter choice with its size. BACK_TYPE_ALL counts every record.
+     */
+    public int getCountOfType(int backType) {
+        if (backType == BACK_TYPE_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (ReturnCashRecordBean item : mList) {
+            if (item != null && item.getBackType() == backType) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ChannelStatisticsAdapter(Context context,List<ReturnCashRecordBean> list) {
@@ -57,8 +105,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null record skips every setter for this row.
-        ReturnCashRecordBean item = mList.get(position);
+        // A null record skips every setter for this row. Only the unfiltered view can hold one,
+        // since a back-type filter drops null records.
+        ReturnCashRecordBean item = getVisibleItems().get(position);
         if (item != null) {
             // The name and the result of StringUtils.getAsteriskPhone are joined with no
             // separator.
@@ -70,11 +119,11 @@
             switch (item.getBackType()){//返现类型,1-拉新返现,2-续费返现
                 default:
                     break;
-                case 1:
+                case BACK_TYPE_NEW:
                     holder.mTvType.setText("拉新");
                     holder.mTvType.setBackgroundResource(R.drawable.bg_blue_349ef1_bottom_radius_4);
                     break;
-                case 2:
+                case BACK_TYPE_RENEW:
                     holder.mTvType.setText("续费");
                     holder.mTvType.setBackgroundResource(R.drawable.bg_default_cyan_bottom_radius_4);
                     break;
@@ -89,7 +138,24 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Returns the rows to show: the caller's list itself when no filter is set, otherwise a new
+     * list of the non-null records whose back type matches the filter, in their original order.
+     */
+    private List<ReturnCashRecordBean> getVisibleItems() {
+        if (mBackTypeFilter == BACK_TYPE_ALL) {
+            return mList;
+        }
+        List<ReturnCashRecordBean> visible = new ArrayList<>();
+        for (ReturnCashRecordBean item : mList) {
+            if (item != null && item.getBackType() == mBackTypeFilter) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
